A row that can be opened and closed offers accessibility services one of two bare actions, with nothing to say what opens or closes. A screen reader can then only use its own generic wording, which is little help on a page with several such rows, such as a matrix survey question. A screen should be able to supply its own wording for opening and for closing, either or both, and have the right one accompany the action on offer. Where no wording is supplied, everything must behave as it does today, including for existing callers.

For kind 1 the delegate reads a Boolean from the host and passes a bare integer to `addAction`: 524288 when the tag is true, 262144 when it is false. An integer carries no text, so the node tells an accessibility service which action is possible and nothing about what it affects. The service has to fall back on its own generic phrase for that id.

That is thin where several expandable rows sit together. I know the matrix survey view holder attaches `new RoleAccessibilityDelegate(1)` to a container, which is just that kind of place: each row offers the same unlabelled action. The only thing a caller can pass today is the kind, so a screen that has better wording has no way to hand it over.

The androidx node class already has a form of `addAction` that takes an `AccessibilityActionCompat`, built from an action id and a label. That fits well, because the id stays the same and only the spoken text changes. The header says that kind 1 turns either action into a click, and since a labelled action still arrives under 524288 or 262144, the handling of a performed action needs no change.

I considered a new kind number for the labelled variant. The header rules that out: any value besides 0 and 1 reports a ProgressBar, so giving another number a meaning would alter what such a value does now. I also considered a public constructor taking a kind and two labels, but it would let someone pass labels with kind 0, where they would be silently ignored. A static factory, `forExpandable`, fixes the kind at 1 and takes only the two labels, so that combination cannot be written. The three-argument constructor behind it stays private.

The existing one-argument constructor stays public and passes null for both labels. A delegate made that way goes through the branch that calls `addAction` with the plain integer, the same call as now, instead of wrapping the id in an action object with a null label. That keeps the matrix container, and any caller using kinds 0 or 1 directly, on exactly the path it has today.

Take a host whose tag is true. Currently the node receives `addAction(524288)` whatever the screen would like to say. With `forExpandable("Show answers", "Hide answers")` it receives an action with id 524288 and the label "Hide answers"; when the tag is false, it receives id 262144 with "Show answers". With `new RoleAccessibilityDelegate(1)` and a true tag it still receives plain 524288. The pairing is easy to get backwards, since a true tag means the row is open and the useful offer is to close it, so I choose the id and the label from the same boolean in one small helper.

Each label is optional by itself. With `forExpandable("Show answers", null)` a closed row gets the custom wording and an open one falls back to the bare id. An empty string is treated like null through `TextUtils.isEmpty`, because an empty label says nothing and would be worse than the generic phrase. If the tag is missing, the null check around the call still means that no action is offered, labels or not. The labels are fixed for the life of a delegate, so a recycled row whose wording depends on its content needs a fresh delegate when it is bound; I think that is acceptable for such a small object.

One point to check is the lowest platform level the app supports. Labelled actions came with API 21, and on anything older the compat call probably does nothing, so a labelled row there would lose its action. The minimum is probably already 21 or higher, and unlabelled delegates are unaffected in any case. The header comment also needs to mention the optional labels, since it is where the kinds are explained.

A test should pin down both tag values with both labels set, checking the id and label together so that a swap fails. It should also cover one label left null, an empty label, and a delegate from the plain constructor with kind 1, each giving the id with no custom text. A last case with labels set but no tag should find neither action on the node.

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate whose behaviour is picked by kind. Kind 0 reports the host as a Button.
- * Kind 1 offers one of two actions from a Boolean view tag and turns either into a click. Any
- * other value reports the host as a ProgressBar. Each branch runs the default node setup before
- * changing anything.
+ * Kind 1 offers one of two actions from a Boolean view tag and turns either into a click; the
+ * actions can carry labels of the caller's choice, see forExpandable. Any other value reports the
+ * host as a ProgressBar. Each branch runs the default node setup before changing anything.
  */
 package app.ui.layout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -16,8 +17,26 @@
 public final class RoleAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
 
+    // Wording for the two kind 1 actions. Null or empty leaves the wording to the service.
+    private final CharSequence expandLabel;
+    private final CharSequence collapseLabel;
+
     public RoleAccessibilityDelegate(int kind) {
+        this(kind, null, null);
+    }
+
+    private RoleAccessibilityDelegate(int kind, CharSequence expandLabel, CharSequence collapseLabel) {
         this.kind = kind;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    /*
+     * Kind 1 with its own wording: expandLabel goes with the action offered while the host is
+     * collapsed, collapseLabel with the one offered while it is expanded. Either may be null.
+     */
+    public static RoleAccessibilityDelegate forExpandable(CharSequence expandLabel, CharSequence collapseLabel) {
+        return new RoleAccessibilityDelegate(1, expandLabel, collapseLabel);
     }
 
     @Override
@@ -41,7 +60,7 @@
                 if (bool != null) {
                     // A tag of true offers action 524288 and false offers 262144; only one of the
                     // two is ever added per node.
-                    accessibilityNodeInfoCompat.addAction(bool.booleanValue() ? 524288 : 262144);
+                    addToggleAction(accessibilityNodeInfoCompat, bool.booleanValue());
                     break;
                 }
                 break;
@@ -52,6 +71,18 @@
                 accessibilityNodeInfoCompat.setClassName("android.widget.ProgressBar");
                 break;
         }
+    }
+
+    // Picks the id and its label from the same flag, so the two cannot get out of step.
+    private void addToggleAction(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, boolean expanded) {
+        int action = expanded ? 524288 : 262144;
+        CharSequence label = expanded ? this.collapseLabel : this.expandLabel;
+        if (TextUtils.isEmpty(label)) {
+            accessibilityNodeInfoCompat.addAction(action);
+            return;
+        }
+        accessibilityNodeInfoCompat.addAction(
+                new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
     }
 
     @Override
